The depth callback can only be paused by its lifecycle owner stopping. A started screen that wants the order book to stand still for a moment, for example while the user picks a price, has no way to ask for that, and rows move under the finger. Let a caller hold deliveries and release them again. The stored depth must keep updating during a hold, and releasing must hand on the latest value at once if the callback missed anything. Destroying the owner ends the hold. Callers that never hold must see no difference.

Today one flag decides whether the callback hears about a new depth: started. onStart sets it, onStop clears it, and a started owner gets every value that setDepth stores. That suits saving work off screen, but it leaves no way to keep a visible book still. A screen could ignore calls inside its own callback, but then it would have to fetch the missed value itself afterwards.

Borrowing started for this is tempting and wrong. It belongs to the lifecycle methods, and its comment says so. If a caller cleared it to freeze the book, a stop followed by a start would set it again and unfreeze the screen. A hold and a stopped owner are separate reasons for silence, so I want a separate flag, held, set through setHeld. The callback runs only when the owner is started and nothing is held.

What must not pause is the storing. The feed merges each event into the depthData it reads from this object and passes the result back to setDepth. If a hold dropped values instead of only skipping calls, the next merge would start from a stale book. So the assignment to depthData stays ahead of any look at the hold, and only the call to the callback is conditional.

Take books A, B and C arriving in that order at a started owner, with the user wanting stillness after A. Under the present lines the callback gets A, B and C as they come. With the hold set after A, B and C are stored, the callback stays quiet, and setHeld(false) calls it once with C. B is never shown, which is right, because each call passes whatever depthData contains at that moment.

Releasing needs to know whether anything was missed. Calling the callback on every release would redraw the same book when no event came. Checking for a non-null depthData would miss another case: setDepth accepts null and passes it to the callback when started, so a book cleared during a hold has to reach the screen too. I therefore keep a second flag, heldBack, which means that a call was really skipped. With A shown, a hold and then setDepth(null), release calls the callback with null. With A shown and nothing arriving, release calls nothing.

The threads need care here. When a callback is attached, setDepth takes no lock, so a plain check followed by a mark could race with a release: setDepth sees the hold, the release finds no mark and returns, and then the mark is written with nobody left to act on it. On a quiet market that value could sit unseen for a long time. So holdBack reads the volatile held without the lock, returns false at once in the ordinary case, and only during a hold takes the lock, reads held again and writes the mark.

With that, either the mark comes first and the release sees it, or the release comes first and setDepth delivers for itself. The worst outcome is the same book handed over twice when a store and a release overlap, and that is harmless. An unlocked setDepth can also overlap the release call and finish in either order; the replay in onStart already has that exposure, and I leave it alone. A delivery that passed its check just before the hold began may still run, so the comment on setHeld says so.

The other two places that call the callback, observe and onStart, must respect the hold as well. Otherwise stopping and starting the screen would move a book that is meant to be still. In both I keep the existing condition on a non-null depthData and ask holdBack last, so a mark is written only when a call would really have happened. If the release comes while the owner is stopped, the mark is cleared without a call, and the next onStart replays a non-null stored depth as it does now.

Replacing the callback during a hold raises a question of ownership. A mark left from the old callback says nothing about the new one; a stale mark on a cleared book would make the release pass null to a callback that observe would never have given null. So observe clears heldBack when it assigns the new callback, and the check right after sets it again if there is a depth to hand on. The hold itself survives the replacement, so a caller may also set it before attaching.

Destruction is different. This object comes from a service through getSnapshot, so it probably outlives a single screen. If a user leaves while the book is held, the next screen would open frozen with no idea why. onDestroy therefore clears held along with the callback. It can leave heldBack alone, since a release finds no callback and the next observe resets the mark.

setHeld(false) calls the callback on the thread that calls it, while holding the lock, in the same way onStart does. Holding twice or releasing twice needs no special handling: a second hold leaves the mark as it is, and a second release finds none. I do not count nested holds, because there is a single callback here and one switch is easy to reason about.

Tests should pin down the A, B, C sequence with one call on release, the release with nothing missed, the null that arrives during a hold, and a stop and start during a hold that stays silent until release. Two more belong beside them: a fresh callback attached during a hold receives the stored depth on release, and one attached after onDestroy is not held. An object on which setHeld is never called should deliver just as it does now, since holdBack then always returns false.

@@ -2,8 +2,10 @@
  * Keeps the latest ConcurrentDepthData and passes it to one callback, but only while a lifecycle
  * owner is started. setDepth stores each value and calls the callback when started, on the thread
  * that called setDepth. observe registers with the owner and attaches the callback. onStart
- * replays the stored value, onStop pauses delivery and onDestroy drops the callback. lock orders
- * observe, onStart and the no-callback path of setDepth against each other.
+ * replays the stored value, onStop pauses delivery and onDestroy drops the callback. setHeld(true)
+ * holds all of these calls back while values keep being stored, and setHeld(false) hands on the
+ * latest one if a call was missed. lock orders observe, onStart, setHeld, the no-callback path of
+ * setDepth and the marking of a held-back call against each other.
  */
 package app.depth2;
 
@@ -36,16 +38,28 @@
      */
     public volatile boolean started;
 
+    /** Set by setHeld and also cleared by onDestroy; while true, the callback is not called. */
+    private volatile boolean held;
+
+    /**
+     * True when a call to the current callback was skipped because of the hold, so that
+     * setHeld(false) has to make up for it. Guarded by lock.
+     */
+    private boolean heldBack;
+
     public final void observe(@NotNull LifecycleOwner holder, @NotNull Function1<? super ConcurrentDepthData, Unit> observer) {
         synchronized (this.lock) {
             // With a LifecycleRegistry, adding to an owner that is already started dispatches
             // ON_START before this returns. Because Java locks are reentrant, onStart runs here
-            // with the old callback, and the check below then delivers to the new one.
+            // with the old callback, and the check below then delivers to the new one, or marks the
+            // call as held back during a hold.
             holder.getLifecycle().addObserver(this);
             this.observer = observer;
+            // Anything marked so far was held back from the old callback, not from this one.
+            this.heldBack = false;
             if (this.depthData != null && this.started) {
                 Function1<? super ConcurrentDepthData, Unit> onObserver = this.observer;
-                if (onObserver != null) {
+                if (onObserver != null && !holdBack()) {
                     onObserver.invoke(this.depthData);
                 }
             }
@@ -61,7 +75,7 @@
                     // Re-read under the lock because observe() may have set the callback between
                     // the unlocked null check and taking the lock.
                     Function1<? super ConcurrentDepthData, Unit> observer = this.observer;
-                    if (observer != null) {
+                    if (observer != null && !holdBack()) {
                         observer.invoke(this.depthData);
                     }
                 }
@@ -70,9 +84,10 @@
             this.depthData = depth;
             if (this.started) {
                 // Copied to a local because this path holds no lock, so an onDestroy on another
-                // thread between the check and the call cannot null it mid-use.
+                // thread between the check and the call cannot null it mid-use. holdBack takes the
+                // lock for a moment, but only during a hold.
                 Function1<? super ConcurrentDepthData, Unit> observer = this.observer;
-                if (observer != null) {
+                if (observer != null && !holdBack()) {
                     observer.invoke(this.depthData);
                 }
             }
@@ -82,11 +97,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // A depth stored while the owner was not started (the snapshot fetched before it observed) is
-        // handed on now: on a quiet market no further setDepth may come.
+        // handed on now, or by setHeld(false) during a hold: on a quiet market no further setDepth
+        // may come.
         synchronized (this.lock) {
             this.started = true;
             Function1<? super ConcurrentDepthData, Unit> onObserver = this.observer;
-            if (this.depthData != null && onObserver != null) {
+            if (this.depthData != null && onObserver != null && !holdBack()) {
                 onObserver.invoke(this.depthData);
             }
         }
@@ -95,7 +111,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // depthData and the callback are kept, so the next onStart hands on the latest stored
-        // depth.
+        // depth, or leaves that to setHeld(false) during a hold.
         this.started = false;
     }
 
@@ -104,5 +120,44 @@
         // After this, setDepth keeps storing values but calls nothing until observe attaches a new
         // callback.
         this.observer = null;
+        // The hold ends with its screen, so that the next one does not open frozen.
+        this.held = false;
+    }
+
+    /**
+     * Holds deliveries back, or releases them. depthData is still updated during a hold. Releasing
+     * calls the callback once with the latest depth, on the calling thread, if a call was held back
+     * and the owner is started. A delivery already under way on another thread when the hold begins
+     * may still finish.
+     */
+    public final void setHeld(boolean held) {
+        synchronized (this.lock) {
+            this.held = held;
+            if (held || !this.heldBack) {
+                return;
+            }
+            this.heldBack = false;
+            Function1<? super ConcurrentDepthData, Unit> onObserver = this.observer;
+            if (this.started && onObserver != null) {
+                // May be null: a depth cleared during the hold is handed on as setDepth would.
+                onObserver.invoke(this.depthData);
+            }
+        }
+    }
+
+    /** Returns whether a call that is due now must be skipped, and marks it for setHeld(false). */
+    private boolean holdBack() {
+        if (!this.held) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Re-read under the lock because setHeld(false) may have ended the hold since the
+            // unlocked check; the caller then delivers as usual.
+            if (!this.held) {
+                return false;
+            }
+            this.heldBack = true;
+            return true;
+        }
     }
 }
